In the voice book list, stopping a clip part-way throws the listener's place away: the next tap on that row begins the clip again, and so does coming back after trying another row. For spoken audio that means hearing the same opening repeatedly. Each row should continue from roughly where it was left, with a short lead-in, for as long as the screen is in use, including after a rotation. Clips that finished, or had almost finished, should start afresh. Stopping a clip again straight after it resumes should send it back to the beginning.

The whole behaviour sits in playVoice. Tapping the row that is playing calls stop on the player and sets isPlaying to false. Any other tap releases the player, builds a new one from rawlist[position] and calls start on it. Nothing between those steps asks the player how far it has got, so the information is gone as soon as stop or release runs. The comment there even says that the clip starts from the beginning.

Take a clip three minutes long, 180000 ms, stopped by its listener at 95000. Under the present lines the next tap on that row creates a new player and starts at 0, so more than a minute and a half has to be sat through again. The same happens if the listener taps row 5 at that point and then returns to row 3. For short sound effects this would be harmless, but for voice books it is the main annoyance of the screen.

One cheap alternative is to replace stop with pause and start the same player again on the next tap. That only helps while the same row is tapped twice, because there is a single player and it is released when another row is chosen. Keeping one paused player per row would cover the second case, but it would hold a media resource for every clip the user has touched. A number per row is enough, so I keep an IntArray aligned with rawlist, in the same way that rawlist is itself aligned with the titles.

The place has to be read before the player is stopped or released, because the position is only dependable while the player is alive. I therefore put the reading in one small helper, rememberPlace, and call it at the top of the play branch and before stop in the other one. It does nothing when isPlaying is false, which covers a player that has been created but never started, and also a row that has already been stopped and had its place stored.

The helper writes to the slot for currentPosition, so that field has to name the row that is actually sounding. It does: playVoice assigns it at its very end, after both branches, and isPlaying only becomes true in the branch that starts a clip. When row 5 is tapped while row 3 plays, currentPosition is still 3 at the moment the helper runs, and the place goes to the right row.

I do not want to store the raw position. Resuming mid-sentence is disorienting, so I back up two seconds, which turns the 95000 of the example into 93000. Near the end the opposite problem appears: someone who stops during the last moments has heard the clip, and resuming would play a fragment and fall silent. If three seconds or less remain, the stored value is 0. A stop at 178000 out of 180000 leaves 2000 and therefore starts over, while a stop at 176000 leaves 4000 and gives 174000.

The same arithmetic settles the other ends. A stop at 1500 would give minus 500, so the result is clamped to 0. A clip of three seconds or less always starts from the beginning. If the player cannot tell its duration it reports -1, the remainder is then negative, and the result is again 0, which is simply what happens today. I keep this calculation as a function of two integers in the companion object so that it can be checked without a media player.

Natural completion needs its own line. The completion listener only resets isPlaying today, which is right for deciding whether a tap stops or plays. With stored places, though, a clip resumed at 93000 and heard to the end would still have 93000 in its slot, and the next tap would jump into the middle. The listener therefore also clears the slot for the position it was created with. The player also calls that listener after an error nobody handles, and in that case starting afresh is acceptable.

Resuming takes something away: until now, tapping twice was how one restarted a clip. There has to be some way back to the opening, and the screen offers no second control in the code I am touching. A dialog on every resumed tap would be heavier than the problem it solves and would need texts of its own. Instead I treat a stop within two seconds of a resume as a request for the beginning. It is the natural reaction of someone who hears the clip continue and did not want that.

To recognise that gesture I remember in startedFrom where the current clip began. With a start at 93000, a stop at 94000 is only 1000 in, so the slot becomes 0 and the next tap plays the opening. A stop at 97000 is 4000 in, so it is an ordinary stop and stores 95000. Clips that began at 0 are excluded, since their result is already handled by the general rule. The check belongs only in the stop branch: moving to another row, or rotating the device, just after a resume says nothing about wanting to restart, and must keep the place.

Rotation matters because onDestroy releases the player and a recreated activity starts with fresh fields. Without saved state a turn of the device would wipe every place, which would feel random. I override onSaveInstanceState, take the current place of a playing clip first and put the array in the bundle. In onCreate I read it back once setUpList has run, because the size check needs rawlist. An array of another length, say from state saved before the list of clips changed, is dropped in favour of zeros.

I deliberately do not resume sound by itself after recreation. Today a recreated screen is silent until a row is tapped, and starting audio unasked would be a separate decision. I also stop short of writing places to permanent storage: leaving the screen with the back button ends the activity without saving state, so the next visit starts every clip from the top, as now. Lasting bookmarks would need thought about what happens when the recordings are replaced.

On the player side the order is simple. MediaPlayer.create hands back a prepared player, so seekTo is legal before start, and I only call it when there is something to skip. If creation fails and returns null, the safe calls skip seek and start as they skip start today, and rememberPlace returns early instead of overwriting a stored place. MainActivity opens this screen by its class alone and needs no extra data, and playVoice keeps its signature, so nothing outside has to follow.

For tests, resumePoint is the obvious unit: 95000 of 180000 gives 93000, 177000 gives 0 because exactly 3000 remain, 176999 gives 174999, and 1500 gives 0. Beyond that, a test on the activity should pin that a row left for another keeps its own place, that completion clears it, that a quick stop after a resume goes back to 0 while a quick switch of rows does not, and that the array survives recreation. The last few depend on a controllable player, so they probably need a shadowed MediaPlayer.

@@ -3,7 +3,9 @@
  * single MediaPlayer that is swapped out on each new selection. onCreate inflates the binding,
  * makes a first player, passes loadBannerAd as the first of two callbacks to JniLib.checkMember,
  * then builds the list and the back button. Taps on rows past the first go through the same
- * two-callback check before playVoice runs, and the player is released in onDestroy.
+ * two-callback check before playVoice runs, and the player is released in onDestroy. A clip that
+ * is left part-way keeps its place and continues from there on its next tap; the places survive a
+ * recreated activity but not leaving the screen.
  */
 package com.welvalio.alphabet.Activity
 
@@ -36,6 +38,16 @@
      * Index-aligned with the title array, so row n plays rawlist[n].
      */
     private lateinit var rawlist: List<Int>
+    /**
+     * Index-aligned with rawlist: the millisecond at which row n starts on its next tap, where 0
+     * is the beginning.
+     */
+    private lateinit var resumePositions: IntArray
+    /**
+     * Where the current clip was started from, so that a stop straight after a resume can be told
+     * apart from an ordinary one.
+     */
+    private var startedFrom = 0
 
     class VoiceItem{
         var rawResId: Int=R.raw.voice_book_1
@@ -68,6 +80,30 @@
         }
     }
 
+
+    companion object {
+        private const val KEY_RESUME_POSITIONS = "resume_positions"
+
+        // A resumed clip backs up a little so that the last words are heard again.
+        private const val RESUME_REWIND_MS = 2000
+
+        // With this much or less left, a clip counts as heard and starts over next time.
+        private const val NEARLY_FINISHED_MS = 3000
+
+        // Stopping a resumed clip within this time sends it back to the beginning.
+        private const val RESTART_WINDOW_MS = 2000
+
+        /**
+         * Returns where a clip left at elapsed should continue, both values in milliseconds.
+         * An unknown duration (-1) gives 0.
+         */
+        internal fun resumePoint(elapsed: Int, duration: Int): Int {
+            if (duration - elapsed <= NEARLY_FINISHED_MS) {
+                return 0
+            }
+            return maxOf(0, elapsed - RESUME_REWIND_MS)
+        }
+    }
 
     private fun setUpList() {
 
@@ -132,6 +168,10 @@
         JniLib.checkMember(this, {loadBannerAd()},{})
 
         setUpList()
+        // Needs rawlist from setUpList; places saved for a list of another length are dropped.
+        resumePositions = savedInstanceState?.getIntArray(KEY_RESUME_POSITIONS)
+            ?.takeIf { it.size == rawlist.size }
+            ?: IntArray(rawlist.size)
         setUpClickListeners()
     }
 
@@ -143,18 +183,32 @@
     fun playVoice(position: Int){
         // Tapping the row that is playing stops it, for example row 3 tapped while row 3 plays.
         // Any other tap, or the same row after playback has ended, releases the old player and
-        // starts rawlist[position] from the beginning.
+        // starts rawlist[position] from its place in resumePositions, which is the beginning
+        // unless the clip was left part-way.
         if (currentPosition == position && isPlaying) {
             audioListAdapter.clearSelection()
+            rememberPlace()
+            // The listener did not want the clip continued, so the next tap starts it over.
+            if (stoppedRightAfterResume()) {
+                resumePositions[position] = 0
+            }
             mediaPlayer?.stop()
             isPlaying = false
 
         } else {
+            rememberPlace()
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(this, rawlist[position])
             // Resetting the flag when a clip finishes means a later tap on that row replays it
-            // instead of only stopping it.
-            mediaPlayer?.setOnCompletionListener { isPlaying = false }
+            // instead of only stopping it. Clearing the place makes that replay a full one.
+            mediaPlayer?.setOnCompletionListener {
+                isPlaying = false
+                resumePositions[position] = 0
+            }
+            startedFrom = resumePositions[position]
+            if (startedFrom > 0) {
+                mediaPlayer?.seekTo(startedFrom)
+            }
             mediaPlayer?.start()
             isPlaying = true
             audioListAdapter.selectPosition(position)
@@ -164,6 +218,28 @@
         currentPosition=position
     }
 
+    /**
+     * Stores the place of the clip that is playing, if any. Has to run before the player is
+     * stopped or released, and before currentPosition moves on to another row.
+     */
+    private fun rememberPlace() {
+        val player = mediaPlayer ?: return
+        if (isPlaying) {
+            resumePositions[currentPosition] = resumePoint(player.currentPosition, player.duration)
+        }
+    }
+
+    private fun stoppedRightAfterResume(): Boolean {
+        val elapsed = mediaPlayer?.currentPosition ?: return false
+        return startedFrom > 0 && elapsed - startedFrom < RESTART_WINDOW_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(KEY_RESUME_POSITIONS, resumePositions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release() // 释放资源
